The explorer's Visible column is read-only. Each row reports whether its frame is visible, but the table shows a plain "true" or "false" that nobody can click. To hide or show a frame from the explorer, the user has to find the frame on its desk instead. Visible should work the way Frame and Action already do. It should be drawn as a check box that follows the row's selection colours, and ticking or clearing it should show or hide that frame at once. The cell should then display the frame's real state afterwards.

Today the model exposes four columns and reports the third, Visible, as `Boolean.valueOf(frame.isVisible())`. `isCellEditable` answers true only for column 0 and column 3, so the table never opens an editor on Visible. `setValueAt` has no branch for it either. After the title case, it only compares the value against `BRING_TO_FRONT` and `REMOVE`, so a Boolean arriving for column 2 falls through every test and is dropped. The column is information only, even though it is the one piece of frame state a user most often wants to flip from an overview.

The rendering is also poor. The model hands out a single `DefaultTableCellRenderer`, which draws any value through its text. `getColumnClass` is not overridden, so every column reports `Object.class`. A visible frame's row therefore reads "true". Even a table that relies on its own per-class defaults would not know that the column holds Booleans.

Here is a concrete case. For a visible frame in row 0, `getValueAt(0, 2)` gives `Boolean.TRUE`, and the cell shows the word "true". A click does nothing because `isCellEditable(0, 2)` is false. If something calls `setValueAt(Boolean.FALSE, 0, 2)` directly, the frame stays visible: `Boolean.FALSE` equals neither action string.

With the new lines, `isCellEditable(0, 2)` is true and `getColumnClass(2)` is `Boolean.class`. Clearing the box makes the check box editor hand back `Boolean.FALSE`. `setValueAt(Boolean.FALSE, 0, 2)` then finds the frame visible, calls `setVisible(false)`, and fires `fireTableCellUpdated(0, 2)`. The cell is then redrawn from `getValueAt`, which now reads `Boolean.FALSE` from the frame. Ticking it again reverses this. Frame, Desk and Action rows behave exactly as before.

The file already has a pattern for per-column tools. It owns the renderer and the editors, and the table fetches them through package-level getters. I follow that pattern. I add a check box renderer and a check box editor as fields, plus `getVisibleRenderer` and `getVisibleEditor` beside the existing getters. `getRenderer`, `getFrameEditor` and `getActionEditor` keep returning the same objects, so the desk manager's current wiring compiles and behaves as it does now.

The desk manager probably installs these per column. It has to fetch the two new getters for column 2 before the explicit check box appears there. That wiring lives outside this file. To make the column usable even before that, `getColumnClass` returns `Boolean.class` for column 2. A table that has no explicit tool for the column then falls back on its own Boolean renderer and editor, and those are check boxes too.

For the editor I reuse `DefaultCellEditor`, as the file already does for the text field and the combo. Built around a `JCheckBox`, it returns `Boolean.valueOf(isSelected())` as its value, which is exactly what the new branch wants. I only centre the box, using a small static helper, so the editor sits where the renderer draws.

The renderer is different. `DefaultTableCellRenderer` is a label and cannot draw a box. So I add a small private inner class, a `JCheckBox` that implements `TableCellRenderer`. It sets its selection from `Boolean.TRUE.equals(value)` and copies the table's selection or normal colours, so a selected row does not show a white patch in the Visible cell. This and the helper are the places the change needs new imports: `Component`, `JCheckBox`, `JTable` and `SwingConstants`.

In `setValueAt` the new branch tests `column == 2` explicitly and comes before the action tests. This matters because the action branches do not look at the column at all. Putting the Visible test first keeps a Boolean from ever being compared with the action strings, and keeps the Action column's handling as it is. The branch accepts any value. A Boolean is used as is, and anything else is read through `Boolean.valueOf(String.valueOf(value))`. So "TRUE" shows the frame, while "no" or null hides it. That matches how the title branch already turns whatever it gets into text.

The branch calls `setVisible` only when the requested state differs from `isVisible()`. Re-ticking an already visible frame then does not re-fire the frame's show events. The cell is redrawn in either case. I fire `fireTableCellUpdated` rather than `fireTableDataChanged` for two reasons. Only one cell changed, and a full data change would drop the table's selection while the user is working down the list. The redraw goes through `getValueAt`, which asks the frame itself. If a frame somehow refuses to change, the box snaps back to the truth instead of showing the edited value.

There are edge cases. A frame that leaves its desk stays in the `frames` snapshot until the next `refresh`, exactly as the comment in `run` says. Toggling such a stale row still acts on the frame object and does not touch `desk.desks`, so it cannot disturb the map. Hiding a frame changes nothing in the Desk column, because that column reads the position map and not visibility. The toggle runs on the Swing thread because table edits arrive there, the same way title edits and action choices do. I also assume `ToolFrame` is a Swing component, since it already answers `isVisible` and `setTitle`. In that case `setVisible` is the matching call.

Two comments become false and need mending. The file header says the table fetches "its editors and renderer" here and singles out the Action choice as the thing acted on at once. The class comment lists "visible" as a plain column. Both now mention the check box and that ticking it shows or hides the frame immediately.

A test should pin down a few things. `isCellEditable(r, 2)` is now true while `isCellEditable(r, 1)` stays false, and `getColumnClass(2)` is `Boolean.class`. `setValueAt(Boolean.FALSE, r, 2)` hides a visible frame and fires a cell update for (r, 2). `setValueAt("true", r, 2)` shows a hidden one. A Boolean sent to column 2 never triggers `bringToFront` or `removeFromDesk`. Finally, the renderer returns a component whose selected state follows the value: selected for `Boolean.TRUE`, clear for `Boolean.FALSE` and for the empty string.

@@ -2,20 +2,25 @@
  * Lists the frames in the desk manager's frame-to-position map as table rows and turns edits into
  * actions on those frames. The row list is a snapshot taken by run, so it changes only when
  * refresh is called, and refresh keeps the reload on the Swing thread. The table fetches its
- * editors and renderer from here. An Action choice is carried out by setValueAt as soon as it is
- * made and is never stored.
+ * editors and renderers from here; the Visible column has its own check box renderer and editor.
+ * Ticking or clearing Visible shows or hides the frame at once, and an Action choice is likewise
+ * carried out by setValueAt as soon as it is made and is never stored.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.gui.core.ToolFrame;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,8 +28,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * The explorer's rows: every frame on the desks. Columns: frame (its title, editable), desk, visible,
- * action (a choice run at once).
+ * The explorer's rows: every frame on the desks. Columns: frame (its title, editable), desk, visible
+ * (a check box that shows or hides the frame), action (a choice run at once).
  */
 class ExplorerTableModel extends AbstractTableModel implements Runnable {
     static final String BRING_TO_FRONT = "Bring to front";
@@ -42,7 +47,11 @@
 
     private final TableCellRenderer renderer = new DefaultTableCellRenderer();
 
+    private final TableCellRenderer visibleRenderer = new CheckBoxRenderer();
+
     private final TableCellEditor frameEditor = new DefaultCellEditor(new JTextField());
+
+    private final TableCellEditor visibleEditor = new DefaultCellEditor(centredCheckBox());
 
     private final TableCellEditor actionEditor = new DefaultCellEditor(
             new JComboBox(new String[] {BRING_TO_FRONT, REMOVE}));
@@ -57,6 +66,14 @@
 
     TableCellEditor getFrameEditor() {
         return frameEditor;
+    }
+
+    TableCellRenderer getVisibleRenderer() {
+        return visibleRenderer;
+    }
+
+    TableCellEditor getVisibleEditor() {
+        return visibleEditor;
     }
 
     TableCellEditor getActionEditor() {
@@ -92,7 +109,13 @@
     }
 
     public boolean isCellEditable(final int row, final int column) {
-        return column == 0 || column == 3;
+        return column == 0 || column == 2 || column == 3;
+    }
+
+    public Class getColumnClass(final int column) {
+        // The Visible column holds Booleans, so a table falling back on its defaults still draws
+        // and edits it as a check box.
+        return column == 2 ? Boolean.class : Object.class;
     }
 
     public Object getValueAt(final int row, final int column) {
@@ -115,10 +138,48 @@
         ToolFrame frame = (ToolFrame) frames.get(row);
         if (column == 0) {
             frame.setTitle(String.valueOf(value));
+        } else if (column == 2) {
+            // The check box editor hands back a Boolean; any other value is read as its text, so
+            // "true" in any case shows the frame and everything else hides it.
+            boolean visible = value instanceof Boolean ? ((Boolean) value).booleanValue()
+                    : Boolean.valueOf(String.valueOf(value)).booleanValue();
+            if (frame.isVisible() != visible) {
+                frame.setVisible(visible);
+            }
+            // Redraws the cell from the frame itself, which is what getValueAt reports.
+            fireTableCellUpdated(row, column);
         } else if (BRING_TO_FRONT.equals(value)) {
             desk.bringToFront(frame);
         } else if (REMOVE.equals(value)) {
             frame.removeFromDesk();
         }
     }
+
+    private static JCheckBox centredCheckBox() {
+        JCheckBox box = new JCheckBox();
+        box.setHorizontalAlignment(SwingConstants.CENTER);
+        return box;
+    }
+
+    /**
+     * Draws the Visible column as a check box that follows the table's selection colours.
+     */
+    private static final class CheckBoxRenderer extends JCheckBox implements TableCellRenderer {
+        CheckBoxRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            if (isSelected) {
+                setForeground(table.getSelectionForeground());
+                setBackground(table.getSelectionBackground());
+            } else {
+                setForeground(table.getForeground());
+                setBackground(table.getBackground());
+            }
+            setSelected(Boolean.TRUE.equals(value));
+            return this;
+        }
+    }
 }
